The portal homecoming tests change another dimension and never put it back. Each run lays an obsidian platform and portal blocks in the Nether near x 850, z 18, or in the End at its origin, and these stay after the test. Only the overworld side is ever tidied. Later tests that share the server then find leftover portals that send entities elsewhere, plus a changed End centre. After each test, every block these tests touched in the Nether or the End should be back to the exact state it had before, not merely set to air.

Today `traveller` fetches the Nether or End level and writes into it directly with `level.setBlockAndUpdate`. It lays a 21 by 17 obsidian floor one block below the portal, places two portal blocks, and for the Nether adds the side and top frame. Nothing records what those positions held. The `@AfterEach` method only calls `clear()`, which works on the overworld going by how the rest of the test uses `L`. The `finally` in the Nether test sets a box around 6800, 144 in the overworld to air, which is where the return portal probably gets built. So everything placed in the other dimension outlives the test.

That is a real leak for a shared test server. A Nether portal block and an End portal block stay standing in loaded chunks, and anything a later test sends there can be carried off. In the End, the origin is where the main island and its exit portal sit, so the floor and the portal there change the terrain. Clearing to air, as the overworld cleanup does, would be wrong here too. At y 63 near x 850 in the Nether there is probably netherrack or lava, so air would still leave a hole. The test should restore what was there.

The clean way is to funnel every write to the other level through one small helper. It reads the current state first and remembers it, then sets the new one. I keep the level in a field and the remembered states in a `LinkedHashMap` keyed by position. `BlockPos.betweenClosed` hands out one mutable position that it keeps moving, so the key must be `pos.immutable()`, or every entry would end up on the last position. I use `putIfAbsent` so that a position written twice keeps its true original and not the obsidian from the first write.

The helper and the bookkeeping need instance state, so `traveller` stops being static. It is private and only called from the two test methods, which are instance methods and call it unqualified, so nothing else changes for them. The teleport target becomes the stored level. JUnit makes a fresh instance per test, but I still clear the map and the level in `clean()` so the state is plainly reset.

Restoring runs in reverse order of placement. In the Nether case the frame went in last, so it comes back first. A portal block that loses its frame may turn itself into air through its shape update. That is harmless, because its own remembered state is written right after. The floor, which went in first, is restored last. Restoration happens before `clear()`, so the overworld cleanup keeps its current order and the Nether test's `finally` still runs inside the test body.

For the Nether test the portal is 850, 64, 18. The floor covers x 838 to 858 and z 10 to 26 at y 63, which is 21 times 17 or 357 positions. There are 2 portal blocks, and the frame box x 849 to 851, y 64 to 66 holds 9 positions minus the 2 portal ones, so 7. Today none of these 366 positions is restored. With the helper, all 366 get back whatever `getBlockState` reported before. For the End test the portal is 0, 64, 0, giving 357 floor positions plus 2 portal blocks. That is 359 remembered and restored, where today the End keeps an obsidian slab and two portal blocks at its centre.

The imports need `ServerLevel` and `BlockState`, which the wildcard over `net.minecraft.world.level.block` does not cover. They also need a few `java.util` types. I import those by name to avoid any clash with the `net.minecraft.core` wildcard. No assertion changes. Both tests still check the same things, and the `finally` in the Nether test keeps its overworld box. The comments on `traveller` and the frame stay true.

What should be pinned down is that a second run of either test sees the same world as the first. The first traveller's floor and portals must not be present when the next test builds its own. Reading the block at the portal position after `clean()` and finding the pre-test state is the simple check this restoration makes possible.

@@ -7,33 +7,58 @@
 import com.calnovel.mca.entity.VillagerEntityMCA;
 
 import net.minecraft.core.*;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class PortalHomecomingTest {
     private static final BlockPos HOME = at(6750, 150);
 
+    /** Blocks changed in the Nether or the End, with what stood there before, so that the next test finds that level as it was. */
+    private final Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+    private ServerLevel away;
+
     @AfterEach
     void clean() {
+        if (away != null) {
+            List<BlockPos> changed = new ArrayList<>(before.keySet());
+            Collections.reverse(changed);
+            for (BlockPos pos : changed) away.setBlockAndUpdate(pos, before.get(pos));
+        }
+        before.clear();
+        away = null;
         clear();
     }
 
+    /** Sets a block in the Nether or the End, remembering the state it first replaced. */
+    private void place(BlockPos pos, BlockState state) {
+        before.putIfAbsent(pos.immutable(), away.getBlockState(pos));
+        away.setBlockAndUpdate(pos, state);
+    }
+
     /** A villager with an overworld home, sent near a portal in the Nether or the End. */
-    private static VillagerEntityMCA traveller(boolean nether, BlockPos portal) {
-        var level = TestServer.SERVER.getLevel(nether ? Level.NETHER : Level.END);
+    private VillagerEntityMCA traveller(boolean nether, BlockPos portal) {
+        away = TestServer.SERVER.getLevel(nether ? Level.NETHER : Level.END);
         Block block = nether ? Blocks.NETHER_PORTAL : Blocks.END_PORTAL;
-        for (BlockPos pos : BlockPos.betweenClosed(portal.offset(-12, -1, -8), portal.offset(8, -1, 8))) level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
-        level.setBlockAndUpdate(portal, block.defaultBlockState());
-        level.setBlockAndUpdate(portal.above(), block.defaultBlockState());
+        for (BlockPos pos : BlockPos.betweenClosed(portal.offset(-12, -1, -8), portal.offset(8, -1, 8))) place(pos, Blocks.OBSIDIAN.defaultBlockState());
+        place(portal, block.defaultBlockState());
+        place(portal.above(), block.defaultBlockState());
         // A nether portal's frame stands along x, across the way from the west: it is entered from its z sides.
         if (nether) {
             for (BlockPos pos : BlockPos.betweenClosed(portal.offset(-1, 0, 0), portal.offset(1, 2, 0))) {
-                if (!pos.equals(portal) && !pos.equals(portal.above())) level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+                if (!pos.equals(portal) && !pos.equals(portal.above())) place(pos, Blocks.OBSIDIAN.defaultBlockState());
             }
         }
         flat(HOME, 6);
@@ -41,7 +66,7 @@
         person.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(Level.OVERWORLD, HOME));
         tick(1);
         var near = Vec3.atBottomCenterOf(portal.offset(nether ? -10 : -2, 0, 0));
-        return (VillagerEntityMCA) person.teleport(new TeleportTransition(level, near, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        return (VillagerEntityMCA) person.teleport(new TeleportTransition(away, near, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
     }
 
     /** Back in the overworld (the copy left behind in the level it came from is gone at the level's next tick). */
